The system info reported for a page describes the screen, the window, and the status and title bar heights. It gives no area where page content can sit without being hidden. A page that draws under a transparent title, or runs fullscreen, has to rebuild that area from statusBarHeight and screen sizes, and it cannot tell whether a virtual navigation bar covers the bottom. Please report a safe area with left, right, top, bottom, width and height. Use the same density-divided units as the screen object, and take a fullscreen page and a shown virtual navigation bar into account.

Today putFieldValues reports pixelRatio, transparentTitle, titleBarHeight, statusBarHeight, screenHeight and screenWidth in raw pixels, and a screen object whose width and height are divided by density and rounded. It also reports windowWidth and windowHeight. The title and status bar heights arrive as single numbers. The screen object is the whole display. Nothing says which part of the screen is free of the status bar and the system navigation bar. A page can work out the top inset itself from statusBarHeight, but only if it knows whether the status bar is hidden. It has no way to learn the bottom inset, because the navigation bar decision stays inside the class.

The class already holds the logic for that bottom inset. getHeightPixels returns the plain display height when there is no context, when the device has a physical navigation bar, or below API 17. Otherwise it reads the real display metrics and subtracts NavigationBarCompat.getHeight(context) when a virtual bar is shown. It seeds the shown state from the nxNavigationBarStatus start parameter. That is exactly the lower edge of the usable screen, in pixels. Today its only consumer is the fallback path of windowHeight, where getHeight turns the result into density units and then subtracts bars and the tab bar.

I want a new safeArea field holding a JSON object with left, right, top, bottom, width and height. It uses the same density-divided space as the existing screen object, so a page can lay the two over each other without conversion. Left is 0 and right is the screen width in density units, the same value windowWidth and the screen object's width use. Top is the status bar inset. Bottom is the navigation-aware display height from getHeightPixels, divided by density and rounded. Width and height are right minus left and bottom minus top.

The top needs one decision. getHeight treats a transparent title like fullscreen: it subtracts no bar heights when either the fullscreen start parameter is true or transparentTitle is true. That is right for the window height, because a transparent title lets the page extend under the bars. For a safe area it is wrong. A transparent title still shows the status bar, so content drawn at y 0 sits under it. Only a real fullscreen page hides the status bar. So the safe area top is 0 when the fullscreen start parameter is true and statusBarHeight otherwise. transparentTitle plays no part.

Because both getHeight and the new safe area read the same fullscreen start parameter, I pull that read into a small isFullScreen(Bundle) helper. getHeight then combines it with transparentTitle exactly as before. The existing comment above that line still holds, since the expression keeps the same meaning. The helper keeps the "fullscreen" key and its false default in one place, so the two fields cannot drift apart.

I build the object in a getSafeArea method. It takes the context, the chosen start parameters, the display metrics and the status bar height that putFieldValues has already computed. Passing the status bar height in, rather than calling getStatusBarHeight again, means the safe area top always equals the reported statusBarHeight, including the case where the platform dimension cannot be found and both are 0. getSafeArea reads nxNavigationBarStatus from the same startParams that putFieldValues already picks, the active page's when present and the app's otherwise. So the navigation bar decision uses the same source as the windowHeight fallback.

I considered deriving the bottom from windowHeight instead. That would be wrong in two ways. When the render view is laid out, windowHeight is the view height, which excludes the title bar and possibly a tab bar. When it is not laid out, getHeight subtracts the title bar and the tab bar. Neither belongs in a screen-space safe area: the title bar and tab bar are the app's own chrome, not system insets. Reusing getHeightPixels keeps the bottom tied to the system navigation bar alone.

Calling getHeightPixels from a second place has one side effect to check. It calls NavigationBarCompat.setDefaultNavigatorShown with param == 1 every time it gets past the early returns. The value depends only on nxNavigationBarStatus from the same bundle, so calling it for the safe area and possibly again in the windowHeight fallback sets the same default both times. I leave getHeightPixels itself unchanged and only extend its comment to say the safe area uses it too.

An example: a real display of 1080 by 2340 pixels at density 3, with a shown virtual navigation bar of 126 pixels, a 72 pixel status bar that becomes 24, and no fullscreen parameter. getHeightPixels gives 2340 minus 126, which is 2214, and dividing by 3 gives 738. The safe area is left 0, right 360, top 24, bottom 738, width 360, height 714. With the same device and fullscreen set to true, top becomes 0 and height becomes 738. With transparentTitle on but no fullscreen, the result matches the first case, since the status bar is still there.

On a device with a physical navigation bar, getHeightPixels returns displayMetrics.heightPixels unchanged. The bottom then equals the screen object's height. For 2160 pixels at density 3 that is 720, so a non-fullscreen page gets top 24, bottom 720 and height 696. The same holds below API 17.

There is one degenerate case to guard. If the display height comes out smaller than the top inset, for example a zero height while the window is not set up yet, bottom minus top would go negative. I clamp bottom to top so height is never negative. On a normal device this never triggers, because any real display is taller than a status bar.

Everything else stays as it is. The safe area goes into values right after the screen object and before windowWidth. Map order is not a contract, and every existing key keeps its value. getFieldNames gets safeArea at the end of the list, so the order of the nine existing names is unchanged. I raise the list's initial capacity from 9 to 10 to match. When app is null, putFieldValues still returns before adding anything, so the safe area is absent in that case like every other field. The class header comment gains a sentence describing the new field. The new constant follows the naming of the existing field key constants.

A test should pin down four things. The first is the non-fullscreen case with a shown virtual bar, using the numbers above, expecting top equal to the reported statusBarHeight and bottom equal to the real height minus the bar, divided by density. The second is the fullscreen case, expecting top 0. The third is a transparent title without fullscreen, expecting the status bar inset to stay. The fourth is that width always equals windowWidth and the screen object's width. A fifth, smaller check is that getFieldNames now returns ten names with safeArea last.

I do not try to read display cutouts or window insets here. Those need an activity window, and this method only receives a Context, which may not be one. A status bar inset plus a navigation bar inset covers what the class can already measure, and it leaves room to add cutout handling later without changing the shape of the reported object.

@@ -3,7 +3,9 @@
  * straight from the display metrics. The screen object, window width, title bar height and status
  * bar height are divided by density and rounded. Window height uses the laid-out render view
  * height of the active page when there is one, and is otherwise calculated by getHeight. Status
- * and title bar heights are cached in fields after their first non-zero result.
+ * and title bar heights are cached in fields after their first non-zero result. The safe area is
+ * the part of the screen object not covered by the status bar or a shown virtual navigation bar,
+ * in the same density-divided units.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "CommonAbility#ViewPropFieldGroup";
 
     private static final String PIXEL_RATIO = "pixelRatio";
+    private static final String SAFE_AREA = "safeArea";
     private static final String SCREEN = "screen";
     private static final String SCREEN_HEIGHT = "screenHeight";
     private static final String SCREEN_WIDTH = "screenWidth";
@@ -59,7 +62,7 @@
         int height = getHeightPixels(displayMetrics, context, startParams.getInt("nxNavigationBarStatus"));
         height = Math.round(height / displayMetrics.density);
         // A transparent title is handled like fullscreen, so no bar heights are subtracted.
-        boolean fullScreen = startParams.getBoolean("fullscreen", false) || transparentTitle;
+        boolean fullScreen = isFullScreen(startParams) || transparentTitle;
         if (!fullScreen) {
             height -= getTitleBarHeight(context, app) + getStatusBarHeight(context);
             RVLogger.d(TAG, "No fullScreen:" + height);
@@ -77,7 +80,8 @@
     /**
      * Returns the plain display height when there is no context, when there is a physical
      * navigation bar, or below API 17, where getRealMetrics is missing. Otherwise it returns the
-     * real display height, minus the navigation bar height when a virtual bar is shown.
+     * real display height, minus the navigation bar height when a virtual bar is shown. The safe
+     * area takes its bottom edge from this height as well.
      */
     private int getHeightPixels(DisplayMetrics displayMetrics, Context context, int nxNavigationBarStatus) {
         int heightPixels = displayMetrics.heightPixels;
@@ -144,9 +148,49 @@
         return mTitleBarHeight;
     }
 
+    /**
+     * Whether the page asks to be shown fullscreen through the fullscreen start parameter. A
+     * fullscreen page hides the status bar.
+     */
+    private boolean isFullScreen(Bundle startParams) {
+        return startParams.getBoolean("fullscreen", false);
+    }
+
+    /**
+     * Builds the safe area of the screen in density-divided units, in the same space as the screen
+     * object. Left is 0 and right is the screen width. Top is the status bar height, or 0 for a
+     * fullscreen page, where the status bar is hidden. A transparent title keeps the status bar
+     * visible, so it keeps the top inset. Bottom is the usable display height from
+     * getHeightPixels, which leaves out a shown virtual navigation bar. Example: a 1080 x 2340 px
+     * real display at density 3 with a shown 126 px navigation bar and a 24 status bar gives left
+     * 0, right 360, top 24, bottom 738, width 360 and height 714.
+     */
+    private JSONObject getSafeArea(Context context, Bundle startParams, DisplayMetrics displayMetrics, int statusBarHeight) {
+        float density = displayMetrics.density;
+        int left = 0;
+        int right = Math.round(displayMetrics.widthPixels / density);
+        int top = isFullScreen(startParams) ? 0 : statusBarHeight;
+        int bottomPixels = getHeightPixels(displayMetrics, context, startParams.getInt("nxNavigationBarStatus"));
+        int bottom = Math.round(bottomPixels / density);
+        // Keeps the bottom from lying above the top, for example when the display height is not
+        // known yet, so the reported height is never negative.
+        if (bottom < top) {
+            bottom = top;
+        }
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("right", right);
+        safeArea.put("top", top);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        RVLogger.d(TAG, "safeArea:" + safeArea);
+        return safeArea;
+    }
+
     @Override
     public List<String> getFieldNames() {
-        List<String> list = new ArrayList<>(9);
+        List<String> list = new ArrayList<>(10);
         list.add(SCREEN);
         list.add(SCREEN_HEIGHT);
         list.add(SCREEN_WIDTH);
@@ -156,6 +200,7 @@
         list.add(TITLE_BAR_HEIGHT);
         list.add(STATUS_BAR_HEIGHT);
         list.add(TRANSPARENT_TITLE);
+        list.add(SAFE_AREA);
         return list;
     }
 
@@ -194,6 +239,9 @@
         screenObject.put("width", Math.round(displayMetrics.widthPixels / density));
         screenObject.put("height", Math.round(displayMetrics.heightPixels / density));
         values.put(SCREEN, screenObject);
+        // The safe area shares the screen object's units, and its top matches the reported
+        // statusBarHeight unless the page is fullscreen.
+        values.put(SAFE_AREA, getSafeArea(context, startParams, displayMetrics, statusBarHeight));
         values.put(WINDOW_WIDTH, Math.round(displayMetrics.widthPixels / density));
         int height;
         // A zero view height means the render view is not laid out yet, so the calculated height
